Saving the device info for push repeats the same null-guarded write eight times, once for each setting, all through one local variable that is reassigned from block to block. The rule that matters, that a null value is skipped and never stored, is spelled out afresh each time, and a slip in one copy could put one setting's value under another's key. Please have that rule stated once and make the list of saved settings readable at a glance. The keys, the values, the order of writes and the skipping of nulls must all stay as they are.

The part of this class that saves device info works through eight settings: channel, app version, language, country, country with language, mcc, mnc and manufacturer. For each one it assigns a shared local called value, tests it against null, and calls setStringValue on the config with a push_ key. The shape is identical all eight times; only the key and the source of the value differ. What the method really says is a table of eight pairs, but a reader has to dig that table out of forty-odd lines of scaffolding.

The length is the lesser complaint. The shared variable is what makes the repetition fragile. Because value survives from one block to the next, a block whose assignment is forgotten or lost in a merge still compiles and still passes its null test, only with the previous setting's value in hand. If the country block lost its assignment, the language would be written under push_country and nothing would complain. The present code is correct, but it is correct eight separate times, and a ninth setting would most likely arrive by copying a block and altering it.

So I want the guard to live in one small private method, setIfNotNull, which takes the config, the key and the value, and calls setStringValue only when the value is not null. Each setting then becomes a single call that names its key next to the expression that produces its value. With no variable carried between settings, the stale-value slip has nowhere to happen, and the mapping can be checked line against line.

I considered collecting the pairs in a map or a pair of arrays and looping over them. That removes the repetition too, but it changes when things happen: all eight values would be fetched before the first is stored. Today the channel is fetched and stored before the app version is even asked for, so if a later getter threw, the earlier settings would already have been passed to the config. Eight plain calls in sequence keep that interleaving, because Java evaluates the arguments of each call just before making it. The loop would also need a container that serves no other purpose.

Another option is to put the null test into the config class itself. I prefer not to, since setStringValue probably has other callers, and whether they depend on what it does with null would have to be checked first. Skipping null is a decision of this saving step, so a private helper beside it is the right reach. Nothing new becomes visible outside the class, and PushHelper goes on calling saveDeviceInfo with no arguments exactly as it does now.

Two concrete values show that the results match. Suppose getMcc returns "460". Under the present lines value becomes "460", the test passes, and setStringValue receives "push_mcc" and "460". Under the new lines setIfNotNull receives the config, "push_mcc" and "460", its test passes, and the same call goes out with the same two arguments. Now suppose getChannel returns null. At present the block is passed over and push_channel is not written; afterwards the helper returns without calling the config, so push_channel is again not written, and the app version is handled next in both cases.

The empty string deserves a word, because it is the tempting place to tidy too far. The present test is strictly against null, so a getter that returns "" has that empty string handed to the config. The helper must use the same comparison and not an emptiness check, otherwise a setting that is overwritten with "" today would begin to keep its older value. I state this in the helper's comment so that nobody later widens the test by accident.

The keys must stay letter for letter, including push_manufacture, which reads like a misspelling but may well be present in saved data. The short comment above each block only repeats the key without its prefix, so once key and source share a line it tells the reader nothing, and I let those comments go. In their place I leave a blank line between related settings: the app's own details, the language and country ones, the two network codes, and the manufacturer.

I also leave the repeated AppState.getApplication() calls alone. Holding the application in a local would shorten the lines a little, but it would read it once instead of once per setting that needs it. That is probably harmless, yet it is a separate question from the null rule, and keeping it out means the behaviour can be judged by comparing eight pairs.

A test should go through saveDeviceInfo and not the private helper. It should pin that all eight keys receive their own values in the present order, that a null from one source leaves just that key unwritten while the following ones are still saved, and that an empty string is written. Distinct values per source matter there, since equal ones would hide a swapped pair. How easily the static getters can be substituted in a test still has to be checked.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Skips only null, which leaves whatever is stored under the key in place. An empty string is
+     * still written.
+     */
+    private static void setIfNotNull(PushConfig pushConfig, String key, String value) {
+        if (value != null) {
+            pushConfig.setStringValue(key, value);
+        }
+    }
+
+    /**
      * Writes nothing when PushConfig is unavailable, and skips each null value, so a previously
      * stored value for that key stays in place.
      */
@@ -84,54 +94,16 @@
             return;
         }
 
-        String value = null;
+        setIfNotNull(pushConfig, "push_channel", AppChannel.getChannel());
+        setIfNotNull(pushConfig, "push_app_apk_version", RequestPrefix.getAppApkVersion(AppState.getApplication()));
 
-        // channel
-        value = AppChannel.getChannel();
-        if (value != null) {
-            pushConfig.setStringValue("push_channel", value);
-        }
+        setIfNotNull(pushConfig, "push_language", RequestPrefix.getLanguage(AppState.getApplication()));
+        setIfNotNull(pushConfig, "push_country", CountryCodes.getIsoCode());
+        setIfNotNull(pushConfig, "push_country_language", RequestPrefix.getCountryLanguage(AppState.getApplication()));
 
-        // app_apk_version
-        value = RequestPrefix.getAppApkVersion(AppState.getApplication());
-        if (value != null) {
-            pushConfig.setStringValue("push_app_apk_version", value);
-        }
+        setIfNotNull(pushConfig, "push_mcc", RequestPrefix.getMcc(AppState.getApplication()));
+        setIfNotNull(pushConfig, "push_mnc", RequestPrefix.getMnc(AppState.getApplication()));
 
-        // language
-        value = RequestPrefix.getLanguage(AppState.getApplication());
-        if (value != null) {
-            pushConfig.setStringValue("push_language", value);
-        }
-
-        // country
-        value = CountryCodes.getIsoCode();
-        if (value != null) {
-            pushConfig.setStringValue("push_country", value);
-        }
-
-        // country_language
-        value = RequestPrefix.getCountryLanguage(AppState.getApplication());
-        if (value != null) {
-            pushConfig.setStringValue("push_country_language", value);
-        }
-
-        // mcc
-        value = RequestPrefix.getMcc(AppState.getApplication());
-        if (value != null) {
-            pushConfig.setStringValue("push_mcc", value);
-        }
-
-        // mnc
-        value = RequestPrefix.getMnc(AppState.getApplication());
-        if (value != null) {
-            pushConfig.setStringValue("push_mnc", value);
-        }
-
-        // manufacture
-        value = Build.MANUFACTURER;
-        if (value != null) {
-            pushConfig.setStringValue("push_manufacture", value);
-        }
+        setIfNotNull(pushConfig, "push_manufacture", Build.MANUFACTURER);
     }
 }
